The language set on a screen's resources and the country reported to analytics are both worked out from long hand-kept lists of country codes. In the first, a single-language country without its own entry, such as Canada, India or Finland, gets US English instead of its own language. In the second, a country missing from the list would report nothing at all. Each country should get its own current language and report its own code without separate upkeep. Countries handled correctly today must behave as before, and the United Kingdom must still be reported as "UK".

I start with initLanguage, because that is where the result is wrong today. It reads the country code out of the current language locale, then splits on whether the country has more than one language. With several languages, it applies the current language as it stands. With a single language, it walks a chain of code comparisons and picks a fixed locale for each code.

That chain names GB or UK, IE, FR, IT, NL, DE, BE, PL, AT and ES, and everything else lands in a final branch that applies Locale.US. The comment above it says so: "CA" from Locale.CANADA, "IN" and "FI" have no branch. For those countries the method throws away a current language it already holds in ll and puts US English in its place. The cause is a second copy of per-country knowledge that has not kept up with the enum.

Taking the named branches one at a time, none of them adds anything. The GB branch applies Locale.UK, which is the locale the UK constant is built with. The BE branch applies ll outright. PL and AT compare against a named constant but then apply ll as well. The others name the locale that their single-language country holds. So for the named countries the chain reaches the value of ll by a longer road, and for Canada, India and Finland it reaches the wrong value.

Two inputs make this concrete. Suppose the current country is Canada, its current language is en_CA, and the context's configuration is also en_CA. Today the code is "CA", no branch matches, the configuration differs from en_US, and so the context is switched to en_US and _forceUpdateLanguage is called with it. Under the new lines the configuration already equals ll, so nothing happens. If the configuration starts as en_US instead, today it stays en_US; afterwards en_CA is applied.

For the United Kingdom with a configuration of fr_FR, today the "GB" branch matches, en_GB is applied to the context, and _forceUpdateLanguage follows. Under the new lines ll is en_GB, it differs from fr_FR, and the same two steps run with the same locale. With the configuration already at en_GB, neither version does anything. That is the equivalence I want for every country that works now.

The smaller remedy would be three more branches for CA, IN and FI. I decide against it, because it leaves the US fallback waiting for the next country whose entry is forgotten. The several-language path already shows the right shape: compare the configuration with ll and apply ll if they differ. Making that the only path removes the need to derive a country code here at all, so countryName goes too.

How often Canada, India or Finland reaches this point depends on conditions checked earlier in the method, and that still has to be checked against the tags in use; it is probably uncommon in present configurations. I don't widen those conditions. Deciding which apps refresh their language here is a different question from which language a country gets once the refresh happens.

The analytics step in forceUpdateCountryLocale has the same weakness in another form. It compares the requested country's code with each of fourteen constants in turn and sends a literal for the match. There is no final else, so a constant without a branch would send nothing, and nobody would be told. Every present constant seems to be covered, so this is a trap for the next addition and not a wrong value today.

Thirteen of those literals simply repeat the country's own code. The exception is the United Kingdom, whose code in the enum is "GB" while the property receives "UK". A plain call with getCountryName would therefore change what analytics gets for the UK, and figures split between two labels would be awkward to join again. I could write a conditional at the call, but that would leave a country-specific fact outside the type that describes countries.

So I let the enum constant carry an analytics code next to countryName. Most constants keep their three-argument form, and a short constructor passes the country code along for both purposes. Only the UK states a second value. A new country then gets a sensible analytics code by default, and whoever needs a different one has an obvious place to write it. I keep getCountryName returning "GB", since that value is what saveCountryLanguageSettings is given and saved settings probably rest on it.

One detail of the analytics step must survive: it reports the requested country, not currentCountry. A country outside the offered list still sends its own code even though it was not adopted. I keep reading from the country argument for that reason. A null country also behaves as before, because asking it for its code fails before the property is sent, and the surrounding catch logs the exception just as it does now.

For callers the surface only grows. The app's own manager extends this class and implements setFireBaseCountryProperty, and that signature stays as it is. The settings screen reads the country list through the same enum type, and the extra getter does not disturb it. The one difference a caller can notice is that the three countries without a branch get their own locale on the screen's resources in place of en_US.

A few comments need care along the way. The one describing the US fallback becomes false and has to describe the single rule. The documentation of setFireBaseCountryProperty says the enum stores "GB" as its code, which would be only half the story once the constant also holds the reported value, so it should point to that value. The class overview can also say that both results come from the constant.

Tests should pin the two mappings over the whole enum, not a handful of picks. For each constant, the analytics code should equal getCountryName, except COUNTRY_UK, which gives "UK" while its country code remains "GB". For initLanguage, a case with COUNTRY_CA should expect en_CA from a configuration of en_US and no update from one that is already en_CA. One single-language country that works today and Belgium with fr_BE as its current language would guard the unchanged side. The locale cases need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -7,6 +7,7 @@
  * resetLanguage and _forceUpdateLanguage. Each Country constant holds a mutable language list and
  * current language, so that state is shared by every user of the enum for the life of the process.
  * Persistence, analytics and reset callbacks come from the abstract methods a subclass implements.
+ * The locale applied to a context and the code sent to analytics both come from the Country constant.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -58,9 +59,10 @@
 		 * Listed in the order the later enum code relies on: the first entry of each list is also
 		 * passed as the default. US is the only country whose list removeLanguage may shrink, and
 		 * because the list lives in the enum constant, a removal lasts for the whole process.
+		 * The country code is also the analytics code, unless a separate one follows it as for the UK.
 		 */
 		COUNTRY_US( new ArrayList<Locale>() {{ add(Locale.US); add(LOCALE_ES_ES); }}, Locale.US, "US"),
-		COUNTRY_UK(new ArrayList<Locale>() {{ add(Locale.UK); }}, Locale.UK, "GB"),
+		COUNTRY_UK(new ArrayList<Locale>() {{ add(Locale.UK); }}, Locale.UK, "GB", "UK"),
 		COUNTRY_DE(new ArrayList<Locale>() {{ add(Locale.GERMANY); }}, Locale.GERMANY, "DE"),
 		COUNTRY_FR(new ArrayList<Locale>() {{ add(Locale.FRANCE); }}, Locale.FRANCE, "FR"),
 		COUNTRY_CA(new ArrayList<Locale>() {{ add(Locale.CANADA); }}, Locale.CANADA, "CA"),
@@ -86,12 +88,22 @@
 		 */
 		Locale				currentLanguage;
 		String				countryName;
+		/**
+		 * Code reported to analytics. Equal to countryName except for the UK, which is stored as
+		 * "GB" but reported as "UK".
+		 */
+		String				analyticsCode;
 
 		Country(ArrayList<Locale> supportLanguages, Locale defaultLanguage, String countryName) {
+			this(supportLanguages, defaultLanguage, countryName, countryName);
+		}
+
+		Country(ArrayList<Locale> supportLanguages, Locale defaultLanguage, String countryName, String analyticsCode) {
 			this.supportLanguages = supportLanguages;
 			this.defaultLanguage = defaultLanguage;
 			this.currentLanguage = this.defaultLanguage;
 			this.countryName = countryName;
+			this.analyticsCode = analyticsCode;
 		}
 
 		public ArrayList<Locale> getSupportLanguages() {
@@ -150,6 +162,13 @@
 
 		public String getCountryName() {
 			return this.countryName;
+		}
+
+		/**
+		 * Only for reporting. Saved settings and lookups use getCountryName.
+		 */
+		public String getAnalyticsCode() {
+			return this.analyticsCode;
 		}
 		
 		/**
@@ -285,7 +304,8 @@
 	public abstract void onLanguageReset(boolean languageChanged, boolean isNotInitializing, boolean countryBeingUnset);
 
 	/**
-	 * Receives "UK" for the United Kingdom even though the enum stores "GB" as its code.
+	 * Receives the country's analytics code, which is "UK" for the United Kingdom even though its
+	 * country code is "GB".
 	 */
 	public abstract void setFireBaseCountryProperty(String country);
 	public abstract void sendLocalCustomDimension();
@@ -354,110 +374,21 @@
 				return;
 			}
 
-			// The country code is taken from the current language locale, not from the enum, so
-			// COUNTRY_UK yields "GB" from Locale.UK.
-			String countryName = this.currentCountry.getCurrentLanguage().getCountry();
 			Locale ll = this.currentCountry.getCurrentLanguage();
 
 			Resources r = context.getResources();
 			Configuration config = r.getConfiguration();
 			DisplayMetrics displayMetrics = r.getDisplayMetrics();
 
-			// A country with several languages applies its current language as is. Single-language
-			// countries map the code to a fixed locale below. Codes with no branch, such as "CA"
-			// from Locale.CANADA, "IN" or "FI", fall to the final branch and get Locale.US.
-			if (this.currentCountry.supportLanguages.size() > 1) {
-				if (!config.locale.equals(ll)) {
-					this.updateConfiguration(config, ll);
-
-					// This updates the resources of the given context. _forceUpdateLanguage then
-					// updates the application resources and the default locale as well.
-					r.updateConfiguration(config, displayMetrics);
-					this._forceUpdateLanguage(config.locale);
-				}
-			} else {
-
-				if (countryName.equalsIgnoreCase("GB") || countryName.equalsIgnoreCase("UK")) {
-					if (!config.locale.equals(Locale.UK)) {
-						this.updateConfiguration(config, Locale.UK);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("IE")) {
-					if (!config.locale.equals(LOCALE_EN_IE)) {
-						this.updateConfiguration(config, LOCALE_EN_IE);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("FR")) {
-					if (!config.locale.equals(Locale.FRANCE)) {
-						this.updateConfiguration(config, Locale.FRANCE);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("IT")) {
-					if (!config.locale.equals(Locale.ITALY)) {
-						this.updateConfiguration(config, Locale.ITALY);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("NL")) {
-					if (!config.locale.equals(LOCALE_NL_NL)) {
-						this.updateConfiguration(config, LOCALE_NL_NL);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("DE")) {
-					if (!config.locale.equals(Locale.GERMANY)) {
-						this.updateConfiguration(config, Locale.GERMANY);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("BE")) {
-					if (!config.locale.equals(ll)) {
-						this.updateConfiguration(config, ll);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("PL")) {
-					if (!config.locale.equals(LOCALE_PL_PL)) {
-						// For PL and AT the check compares against the named constant but applies
-						// ll, the country's current language, which for these single-language
-						// countries is that same locale.
-						this.updateConfiguration(config, ll);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else if (countryName.equalsIgnoreCase("AT")) {
-					if (!config.locale.equals(LOCALE_DE_AT)) {
-						this.updateConfiguration(config, ll);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				}  else if (countryName.equalsIgnoreCase("ES")) {
-					if (!config.locale.equals(LOCALE_ES_ES)) {
-						this.updateConfiguration(config, LOCALE_ES_ES);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				} else {
-					if (!config.locale.equals(Locale.US)) {
-						this.updateConfiguration(config, Locale.US);
-
-						r.updateConfiguration(config, displayMetrics);
-						this._forceUpdateLanguage(config.locale);
-					}
-				}
+			// Every country applies its own current language as is, whether it has one language or
+			// several. For example, COUNTRY_CA gives en_CA and COUNTRY_BE gives nl_BE or fr_BE.
+			if (!config.locale.equals(ll)) {
+				this.updateConfiguration(config, ll);
+
+				// This updates the resources of the given context. _forceUpdateLanguage then
+				// updates the application resources and the default locale as well.
+				r.updateConfiguration(config, displayMetrics);
+				this._forceUpdateLanguage(config.locale);
 			}
 		}
 	}
@@ -585,37 +516,9 @@
 			this.saveCountryLanguageSettings(this.currentCountry.getCountryName(), this.currentCountry.getCurrentLanguage().getLanguage());
 				AppConfig.setCountry(getCOUNTRY_byCountry(this.currentCountry));
 
-			// Compares the enum's country codes, so a country outside the list still sends its own
+			// Reports the requested country, so a country outside the list still sends its own
 			// property even though currentCountry was not changed to it.
-			if(country.getCountryName().equals(Country.COUNTRY_UK.getCountryName())) {
-				this.setFireBaseCountryProperty("UK");
-			} else if(country.getCountryName().equals(Country.COUNTRY_IE.getCountryName())) {
-				this.setFireBaseCountryProperty("IE");
-			} else if(country.getCountryName().equals(Country.COUNTRY_US.getCountryName())) {
-				this.setFireBaseCountryProperty("US");
-			} else if (country.getCountryName().equals(Country.COUNTRY_FR.getCountryName())) {
-				this.setFireBaseCountryProperty("FR");
-			} else if (country.getCountryName().equals(Country.COUNTRY_IT.getCountryName())) {
-				this.setFireBaseCountryProperty("IT");
-			} else if (country.getCountryName().equals(Country.COUNTRY_NL.getCountryName())) {
-				this.setFireBaseCountryProperty("NL");
-			} else if (country.getCountryName().equals(Country.COUNTRY_DE.getCountryName())) {
-				this.setFireBaseCountryProperty("DE");
-			} else if (country.getCountryName().equals(Country.COUNTRY_CA.getCountryName())) {
-				this.setFireBaseCountryProperty("CA");
-			} else if (country.getCountryName().equals(Country.COUNTRY_ES.getCountryName())) {
-				this.setFireBaseCountryProperty("ES");
-			} else if (country.getCountryName().equals(Country.COUNTRY_FI.getCountryName())) {
-				this.setFireBaseCountryProperty("FI");
-			} else if (country.getCountryName().equals(Country.COUNTRY_BE.getCountryName())) {
-				this.setFireBaseCountryProperty("BE");
-			} else if (country.getCountryName().equals(Country.COUNTRY_IN.getCountryName())) {
-				this.setFireBaseCountryProperty("IN");
-			} else if (country.getCountryName().equals(Country.COUNTRY_PL.getCountryName())) {
-				this.setFireBaseCountryProperty("PL");
-			} else if (country.getCountryName().equals(Country.COUNTRY_AT.getCountryName())) {
-				this.setFireBaseCountryProperty("AT");
-			}
+			this.setFireBaseCountryProperty(country.getAnalyticsCode());
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
